The colour dialog test repeats the same open, pick-blue and leave sequence for Cancel and for Back, with different checks on each. Cancel never checks that the dialog closes. Back never checks that the dialog reopens on the saved red or that x 240 gives blue. Both ways of leaving without saving should share one sequence and get the same full set of checks.

The colour test walks through three dialog sessions. The first two differ only in how the dialog is left. One clicks R.id.Cancel and the other calls onBackPressed. The checks around them have drifted apart. After Cancel the test asserts that the picker opened on Color.RED and that touch(dialog, 240) returns Color.BLUE, but never that the dialog closed. After Back it asserts assertFalse(dialog.isShowing()) but ignores the value touch returns and never looks at the starting colour. So the Back path could pick something other than blue without the test noticing. The Cancel path could also leave the dialog open, and the test would still pass.

I want one helper that owns the whole "pick, then leave without confirming" session and takes only the way out as a parameter. A Consumer<Dialog> fits best, because the two ways are a button click and a dialog method. Cancel becomes a short lambda and Back becomes the method reference Dialog::onBackPressed. The test already uses ToIntFunction for the same kind of variation in checkRow, so this follows the file's own pattern. I also considered a loop over an array of consumers inside the test. A named helper with a javadoc reads better, though, and matches how checkRow, touch and slide are written. The confirm session stays inline, because it picks a different hue (green at x 120) and is the only one that saves.

Inside the helper the order is: open via click(R.id.color_piker_layou), assert the picker shows the saved red, assert touch at 240 yields blue, apply the exit, assert the dialog is no longer showing, and assert LovelySame.getcolor still returns red. The second run of the helper therefore also proves that a dialog reopened after a dismissal starts from the saved value, not from the blue that was picked and thrown away. The test only needs java.util.function.Consumer imported. The lambda parameter could share a name with the later local dialog in the test, because that local is declared afterwards, but it is named shown all the same.

For example, under the present lines a Back session that returned, say, cyan from touch would still pass, since only isShowing and the saved colour are asserted. Under the new lines the same session fails at the assertEquals(Color.BLUE, ...) check. A Cancel click that left the dialog open passes today and fails at assertFalse(dialog.isShowing()) after the change.

The confirm session is unchanged. It opens a fresh dialog, checks that x 120 gives Color.GREEN, clicks R.id.button and expects green to be saved. The only difference is that its local Dialog is now declared there rather than reused from the first session. No existing check is loosened. Each assertion the old sequence made on either path now runs on both.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
 
 import alrovio.livewallpaper.clocklivewallpaper.neondigitalclock.colorpiker.ColorPicker;
@@ -102,24 +103,29 @@
         return picker.getColor();
     }
 
+    /**
+     * Opens the colour dialog over the saved red and checks that it starts there. It then picks
+     * blue and closes the dialog through leave without confirming. The dialog must close and red
+     * must stay saved.
+     */
+    void pickBlueAndLeave(Consumer<Dialog> leave) {
+        Dialog dialog = click(R.id.color_piker_layou);
+        assertEquals(Color.RED, ((ColorPicker) dialog.findViewById(R.id.colorPicker)).getColor());
+        // x 240 of 360 is hue 240, pure blue.
+        assertEquals(Color.BLUE, touch(dialog, 240));
+        leave.accept(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.RED, LovelySame.getcolor(settings));
+    }
+
     @Test
     public void colourDialogSavesThePickedColourOnlyOnConfirm() {
         LovelySame.setcolor(settings, Color.RED);
+        // Cancel and Back both close the dialog without saving.
+        pickBlueAndLeave(shown -> shown.findViewById(R.id.Cancel).performClick());
+        pickBlueAndLeave(Dialog::onBackPressed);
+
         Dialog dialog = click(R.id.color_piker_layou);
-        assertEquals(Color.RED, ((ColorPicker) dialog.findViewById(R.id.colorPicker)).getColor());
-        // x 240 of 360 is hue 240, pure blue. Cancel must then leave the saved red unchanged.
-        assertEquals(Color.BLUE, touch(dialog, 240));
-        dialog.findViewById(R.id.Cancel).performClick();
-        assertEquals(Color.RED, LovelySame.getcolor(settings));
-
-        dialog = click(R.id.color_piker_layou);
-        touch(dialog, 240);
-        // Back closes the dialog without saving, the same as Cancel.
-        dialog.onBackPressed();
-        assertFalse(dialog.isShowing());
-        assertEquals(Color.RED, LovelySame.getcolor(settings));
-
-        dialog = click(R.id.color_piker_layou);
         assertEquals(Color.GREEN, touch(dialog, 120));
         // Only the view with id button confirms; it stores the green picked at x 120.
         dialog.findViewById(R.id.button).performClick();
